The More screen stacks every link card in one scrolling column, so someone after a particular item has to scroll and read until they find it. Let people search the links from a field that stays above the cards. Typing should narrow the cards and rows by card title and item title, ignoring case, and say so when nothing matches. Blank text must show today's full list in today's order, and locked items stay locked. Back should clear the search before leaving, and tapping an action row should dismiss the keyboard.

The body of renderLinkList is a single Column with verticalScroll, and its loop calls renderLink for every entry in links. The only way to reach an item is to scroll to it. That is fine for two or three cards, but the links are loaded as data, so nothing in this function limits how many there are. The need is a way to narrow what is drawn without touching how each row behaves.

The natural home for this is renderLinkList, because it already has the full list and owns the scroll. I considered filtering in the view model, but the links are already in memory when they get here, and the filter is purely a display concern. I also considered putting the field in the top bar. However, the bar is built through TopBar, and I would have to check what slots it offers, whereas a field above the cards needs nothing from it.

The field has to stay reachable while the cards move, so it cannot go inside the scrolling Column. I split the layout in two: an outer Column that fills the screen, with the search field first, and an inner Column that takes the remaining height through weight and carries verticalScroll. The 90.dp Spacer stays at the end of the inner Column, so the last card can still scroll clear of the bottom edge.

For the matching rule, I split the text on spaces and require every word to occur in either the card title or the item title, ignoring case. Looking at both titles matters because the card title is often the context a person remembers. It also means that a card whose own title contains all the words keeps all of its items, which is what someone typing a card name expects.

Take a card "Guides" with items "Weekly Plan" and "Archive", and a card "Community" with one item "Chat". The present loop draws both cards and all three rows, whatever the person is looking for. With the text "plan", the new code keeps only "Guides", and inside it only "Weekly Plan", because neither "Guides" nor "Archive" contains "plan". "Community" disappears completely, title included.

With the text "guides arch", the word "guides" is found in the card title and "arch" in the item title "Archive", so that one row remains. With only "guides", both rows of that card remain. A single substring test on the whole text would fail for "guides arch", since no one title contains it, and that is why I match word by word.

Blank text needs care. Three spaces split into empty strings, which are filtered out, so the word list is empty and renderLinkList uses links unchanged. That branch is deliberate: a card with no items is drawn today as a bare title, and running it through the any check would drop it even when nobody is searching. During a real search such a card is hidden, since it has no item that could match. An item with a null title can only be found through its card title.

The subscription decision must not move. In renderLink I only change which items the loop goes over, and the free-bundle check that follows it runs on each remaining item as it does now. A locked item can therefore be found by searching, and it still shows as locked. Hiding locked items from results would make the search look broken, because the same item is on the screen without a query. The new parameter of renderLink defaults to an empty list, so a call with the present four arguments still draws every item.

If nothing matches, an empty area under the field would look like a failed load. I show a short centred message that quotes the trimmed text. The message and the "Search" placeholder are literals in the code. A string resource would be better for translation, but it belongs to a different file, so moving them there is a sensible follow-up.

I keep the text in renderMoreSheet, next to userState, and pass it down as a MutableState, the same way userState and the sheet states travel. The list is only composed while links is not null, so state remembered inside it would be lost if a fetch probably set links back to null for a moment. Using rememberSaveable rather than remember also keeps the text across a configuration change. The parameter on renderLinkList has a default, so an existing call with four arguments would compile and simply own its text.

Scroll position is the next detail. Someone who has scrolled far down and then types would otherwise see the results from the middle whenever they are still taller than the screen. Each change of the text therefore also scrolls to 0. I do this in the function that updates the text and not in a LaunchedEffect keyed on it, because such an effect also runs on first composition and would throw away a restored scroll position.

Back needs an order of precedence. Each action row already registers a handler that hides the sheet while the sheet is visible, and that must win. The search handler is enabled only when the text is not empty and the sheet is not visible, so the two conditions never hold together. With "plan" typed and the sheet open, the first Back hides the sheet, the second clears the text, and the third leaves the screen as it does today.

The keyboard is a new concern on this screen. If the field has focus when a row is tapped, the sheet could open with the keyboard still up. The click handler in renderActionItem therefore clears focus first, before it looks at the URL, so this applies equally to an external invite and to an item with no URL. The text itself stays, which means the narrowed list is still there when the sheet closes. The keyboard's search key does the same thing, because filtering happens on every keystroke and there is nothing left to submit.

A Compose test can cover this by calling renderLinkList with a few cards. It should check that blank text and text of only spaces show every card in order, including one without items. It should also check that "plan" and "guides arch" give the rows described above, that case is ignored, and that an unmatched word shows the message. Two more cases are worth having: a locked item that matches still shows its lock, and Back with text present restores the full list. The opening comment of the file also has to describe the search, since its statement that renderLink is called for each link group stops being true.

@@ -1,9 +1,11 @@
 /*
  * Builds a "More" screen of titled link cards whose items either open a shared bottom sheet, open
  * an external invite, or appear locked. renderMoreSheet loads the links from MoreViewModel and the
- * user from ContentsViewModel's auth repository once, then passes both to renderLinkList.
- * renderLinkList calls renderLink for each link group. renderLink picks a row type for each item
- * from the user's subscriptions. The sheet state and the CommentAction state are passed down to
+ * user from ContentsViewModel's auth repository once, then passes both to renderLinkList along with
+ * the search text. renderLinkList draws the search field above the cards and calls renderLink for
+ * each link group that has a match, or for every group while the search text is blank. renderLink
+ * leaves out the items that do not match and picks a row type for each remaining item from the
+ * user's subscriptions. The sheet state and the CommentAction state are passed down to
  * every action row, and a tap sets the action before the sheet is shown.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -26,18 +28,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -45,10 +52,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -76,6 +87,7 @@
   userState: MutableState<User?>,
   sheetState: ModalBottomSheetState,
   sheetDisplayTypeState: MutableState<CommentAction>,
+  words: List<String> = emptyList(),
 ) {
   Text(
     text = link.title,
@@ -89,7 +101,8 @@
       // Items keep their list order, and each becomes either a tappable row or a locked row. The
       // free check is a prefix match: with channel name "abc", a bundle named "abcfree_x"
       // qualifies.
-      for (item in link.items) {
+      // Items that do not match the search words are left out before a row type is picked.
+      for (item in link.items.filter { matchesSearch(link, it, words) }) {
         // Items of the channel's free bundle are open to everyone
         if (item.bundleUniqueNames.any { it.startsWith(ChannelConfig.requireInstance().channelName + "free") }) {
           renderActionItem(item, sheetState, sheetDisplayTypeState)
@@ -139,6 +152,7 @@
   sheetDisplayTypeState: MutableState<CommentAction>,
 ) {
   val context = LocalContext.current
+  val focusManager = LocalFocusManager.current
   val scope = rememberCoroutineScope()
   // While the sheet is open, Back hides the sheet instead of leaving the screen; every action row
   // registers this same handler.
@@ -149,6 +163,8 @@
     modifier = Modifier
       .fillMaxWidth()
       .clickable {
+        // Leaving the search field closes the keyboard, so it does not cover the sheet.
+        focusManager.clearFocus()
         val url = item.url
         // Only URLs with this exact prefix take the external path; all other non-null URLs go to
         // the sheet.
@@ -196,6 +212,8 @@
     val state = moreViewModel.mobileLinksState.collectAsState(FetchMobileLinksState(loading = true))
     val contentsViewModel: ContentsViewModel = hiltViewModel()
     val userState = remember { mutableStateOf<User?>(null) }
+    // Held here and not in the list, so the text survives while the links are null.
+    val queryState = rememberSaveable { mutableStateOf("") }
     // The true key runs this block only when the composable first enters composition, not on
     // recomposition. The links fetch is started first, and then the user is requested. A failed
     // user result becomes null through getOrNull, which keeps non-free items locked.
@@ -207,7 +225,7 @@
       val links = state.value.mobileLinks
       // Links stay hidden while they are null, which leaves only the loading view visible.
       if (links != null) {
-        renderLinkList(links, userState, sheetState, sheetDisplayTypeState)
+        renderLinkList(links, userState, sheetState, sheetDisplayTypeState, queryState)
       }
       // The loading view is drawn after the list in the same Box, so it covers the list whenever
       // both are present.
@@ -224,15 +242,88 @@
   userState: MutableState<User?>,
   sheetState: ModalBottomSheetState,
   sheetDisplayTypeState: MutableState<CommentAction>,
-) {
-  // The whole list scrolls as one column, and cards are stacked in the order of the links list.
-  Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-    for (link in links) {
-      renderLink(link, userState, sheetState, sheetDisplayTypeState)
+  queryState: MutableState<String> = rememberSaveable { mutableStateOf("") },
+) {
+  val scope = rememberCoroutineScope()
+  val scrollState = rememberScrollState()
+  val words = queryState.value.split(' ').filter { it.isNotEmpty() }
+  // Blank text keeps the list as it is, including cards without any items.
+  val visibleLinks = if (words.isEmpty()) {
+    links
+  } else {
+    links.filter { link -> link.items.any { matchesSearch(link, it, words) } }
+  }
+  // Every change of the text goes back to the top, so the first result is in view.
+  val updateQuery: (String) -> Unit = { text ->
+    queryState.value = text
+    scope.launch { scrollState.scrollTo(0) }
+  }
+  // Back clears the search before it leaves the screen. While the sheet is open, the handlers of
+  // the action rows hide the sheet instead.
+  BackHandler(enabled = queryState.value.isNotEmpty() && !sheetState.isVisible) {
+    updateQuery("")
+  }
+  Column(modifier = Modifier.fillMaxSize()) {
+    renderSearchField(queryState.value, updateQuery)
+    if (words.isNotEmpty() && visibleLinks.isEmpty()) {
+      renderNoMatches(queryState.value.trim())
+    } else {
+      // The cards scroll as one column below the search field, stacked in the order of the links
+      // list.
+      Column(modifier = Modifier.fillMaxWidth().weight(1.0f).verticalScroll(scrollState)) {
+        for (link in visibleLinks) {
+          renderLink(link, userState, sheetState, sheetDisplayTypeState, words)
+        }
+        // Adds room below the last card so it can scroll clear of the screen's bottom edge.
+        Spacer(modifier = Modifier.height(90.dp))
+      }
     }
-    // Adds room below the last card so it can scroll clear of the screen's bottom edge.
-    Spacer(modifier = Modifier.height(90.dp))
-  }
+  }
+}
+
+// Every word has to occur in the card title or in the item title, ignoring case. A card whose own
+// title contains all the words therefore keeps all its items, and no words match everything.
+private fun matchesSearch(link: MobileLink, item: MobileLinkItem, words: List<String>): Boolean =
+  words.all { word ->
+    link.title.contains(word, ignoreCase = true) ||
+      (item.title ?: "").contains(word, ignoreCase = true)
+  }
+
+@Composable
+private fun renderSearchField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+) {
+  val focusManager = LocalFocusManager.current
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(12.dp, 12.dp, 12.dp, 0.dp),
+    placeholder = { Text(text = "Search") },
+    leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+    trailingIcon = {
+      if (query.isNotEmpty()) {
+        IconButton(onClick = { onQueryChange("") }) {
+          Icon(imageVector = Icons.Filled.Close, contentDescription = "clear search")
+        }
+      }
+    },
+    // The list is filtered while typing, so the search key only has to close the keyboard.
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    singleLine = true,
+    shape = RoundedCornerShape(9.dp),
+  )
+}
+
+@Composable
+private fun renderNoMatches(query: String) {
+  Text(
+    text = "No links match \"$query\"",
+    modifier = Modifier.fillMaxWidth().padding(24.dp),
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.body1,
+  )
 }
 
 @Composable
